In a forum's post list, a post I have already opened looks exactly like one I have not. After reading a post and coming back, I have to remember where I was, and after a refresh the same posts return with nothing to tell them apart.

Posts opened from a list should appear faded in that list, straight after the tap and whenever they are shown again, including after a reload, paging or the screen being recreated. Tapping a faded post must still open it. Each list only needs to remember its own recent posts, and the memory must stay bounded.

When a post row is tapped, the click listener takes the post from the view's tag, returns if there is none, and otherwise hands `post.clickUrl` to the open call. That is the last thing it does. The fragment keeps no trace that the post was opened, and its only own state is `forumId` and `sortType`. When the user returns, the row looks as it did before the tap.

The binding side has the same gap. `bindItem` gives the post to the `PostItemView`, sets the tag and attaches the listener. Nothing there depends on what the user has done with the post. Even if the tapped view were altered once by hand, the next bind would have no information from which to restore that look. So I need two things: a memory of opened posts in the fragment, and a step in binding that consults it.

For the key I use `clickUrl`. It is the one property of a post that these lines already rely on, and it is precisely what "opened" means here: the destination the user went to. The `Post` class may well have an id, but I would have to check that, and the url is enough. Two rows with the same url lead to the same place, so treating both as opened is right. The second one fades when it is next bound rather than at the moment of the tap, which I accept.

I considered putting a flag on the `Post` object itself. That would be shorter, but a refresh probably delivers freshly built objects, and the flag would vanish just when it is most useful. Keeping the urls in the fragment makes the marks independent of which instances the list currently holds. I also considered a static set shared by all lists, so that the same post fades under another sort type as well. That turns a property of one list into process-wide state with no clear owner or end, so each fragment keeps its own.

The memory has to be bounded because I want it in the saved state, and a bundle is no place for a collection that grows without limit. I take 200 entries, which is far more than someone normally opens in one list. A `LinkedHashSet` gives me both lookup and order, with the oldest entry first. Adding an element that is already present does not move it, so I remove the url before adding it. That way a post that is opened again counts as recent.

Concretely, take a post whose `clickUrl` is "thread/17". Under the present lines, a tap opens it and the row stays as it was; binding it again after a reload gives the same look as any other row. With the new lines, the tap opens it, "thread/17" goes into the set and the row's alpha becomes 0.5. After a reload, `bindItem` finds "thread/17" in the set and sets 0.5 again, while a row for "thread/18", never opened, gets 1.

At the limit, suppose the set holds 200 urls. Opening a new one makes the size 201, which exceeds the bound, so the first element in iteration order goes and 200 remain. Opening the oldest of the 200 once more takes the size to 199 and back to 200, so nothing is dropped and that url now sits at the recent end. Each call adds at most one entry and the saved list never holds more than 200, so removing a single element is always sufficient.

Row views are reused for different posts, so the alpha must be written on every bind, in both directions. If I only faded the opened ones, a view that once showed an opened post would stay faded for the next post it displays. The tap handler also has to update the row directly, because returning from the opened page does not necessarily bind the row again. Both paths go through one helper, so they cannot disagree about the look.

Restoring belongs in `onCreate` rather than beside the argument reading in `onActivityCreated`. The latter can run again on the same instance when its view is rebuilt, and it may not run at all for a restored fragment whose view is not needed yet. In that second case a further save would write an empty list over the remembered one. `onCreate` runs once per instance, before any binding, so the set is complete by the time a row asks for it. A missing key yields null from the bundle, and I check for that.

Some posts may have no usable url. The listener passes whatever `clickUrl` holds to the open call today, and that stays so, but a null or empty value is not remembered. Otherwise one tap on such a post would fade every other post lacking a url. The lookup also accepts a null post: the listener already allows for a missing tag, so I do not want binding to become stricter about a null item than the existing calls in `bindItem` are. I record the post after the open call, so an exception thrown there leaves no mark behind.

Alpha on the whole row is the least intrusive signal, since it needs no new layout and no knowledge of the inside of `PostItemView`. I still have to check that `bindPost` does not set the row's alpha for its own purposes, and that list item animations do not leave an opened row at full alpha. Faded rows keep their tag and listener, so they open as before. `ForumPostsTabFragment` creates the fragment through its no-argument constructor, and that continues to work unchanged.

A test should open one post and check that its row is at 0.5 and its neighbour at 1, then bind the same view to an unopened post and expect 1 again. It should save the state, create a new fragment from it and find the first post still faded. For the bound, opening 201 distinct posts should leave the first one unmarked and the second one marked, and reopening the first before the last arrives should reverse that. A post with an empty url should leave all rows at full alpha.

@@ -3,7 +3,8 @@
  * base calls requestData for a refresh and requestNextPage for paging, and both forward to
  * SpecialPostsApi with the base's EventBus. PostAdapter builds a PostItemView for view type 4 and
  * attaches handlers: tapping a post opens its clickUrl through MelsaNo, and tapping a type 3 item
- * reloads the list.
+ * reloads the list. Posts opened from this list are shown faded; the fragment remembers the most
+ * recent ones and keeps them in its saved state.
  */
 package com.sysato.community.fragment;
 
@@ -20,13 +21,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 帖子列表
  */
 public class PostListFragment extends ListFragment<Post> {
 
+    private static final String OPENED_POSTS_KEY = "post_list_opened_posts_key";
+    // Bounds the remembered posts, so that the saved state stays small.
+    private static final int MAX_OPENED_POSTS = 200;
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
     private int forumId;
     private String sortType;
+    // The clickUrl of each post opened from this list, least recently opened first.
+    private final Set<String> openedPosts = new LinkedHashSet<>();
 
     @Override
     protected void requestNextPage(EventBus eventBus) {
@@ -38,6 +52,24 @@
     @Override
     protected void requestData(EventBus eventBus) {
         SpecialPostsApi.refreshSpecialPosts(eventBus, forumId, sortType);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because this runs once per instance, before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(OPENED_POSTS_KEY);
+            if (saved != null) {
+                openedPosts.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(OPENED_POSTS_KEY, new ArrayList<String>(openedPosts));
     }
 
     @Override
@@ -84,10 +116,32 @@
         public void bindItem(ItemHolder holder, Post item) {
             PostItemView postItemView = holder.getView(PostItemView.class);
             postItemView.bindPost(item);
+            // Views are reused, so the look is set for opened and unopened posts alike.
+            showOpenedState(postItemView, item);
             // The tag carries the post to itemClickListener, which reads it back from the view.
             postItemView.setTag(item);
             postItemView.setOnClickListener(itemClickListener);
         }
+    }
+
+    private void rememberOpened(Post post) {
+        // Posts without a url cannot be told apart, so they are never marked.
+        if (post.clickUrl == null || post.clickUrl.isEmpty()) {
+            return;
+        }
+        // Removing first moves a post that is opened again to the recent end.
+        openedPosts.remove(post.clickUrl);
+        openedPosts.add(post.clickUrl);
+        if (openedPosts.size() > MAX_OPENED_POSTS) {
+            Iterator<String> oldestFirst = openedPosts.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    private void showOpenedState(View row, Post post) {
+        boolean opened = post != null && openedPosts.contains(post.clickUrl);
+        row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -100,6 +154,9 @@
                 return;
             }
             MelsaNo.openString(getBaseActivity(), post.clickUrl);
+            rememberOpened(post);
+            // The row may not be bound again on return, so it is updated right away.
+            showOpenedState(v, post);
         }
     };
 
